When files are uploaded through getProgressBodyPart, each progress callback tries to send an update to the producer scope. Large files therefore produce far more updates than a progress bar needs, and once the channel is full, later ones are dropped, possibly including the one that says a file is complete. Let callers choose how many percentage points, from 0 to 100, a file must advance between updates, and reject values outside that range. A file's first and completing updates must always be attempted, a dropped update must not count as sent, and callers who choose nothing must keep today's behaviour.

Today the listener stores a FileProgress for the file in resultMap and then calls flowScope.trySend every time it runs. Nothing relates the number of updates to how far the file has advanced. How often the listener runs is probably decided by the size of each write in ProgressRequestBody, which I still have to check, but a large file surely gives many calls whose percentage is the same as the one before.

The comment above trySend already states the cost: it does not suspend, and an update is lost when the channel is full or closed. A burst of nearly identical updates is exactly what fills a channel when the collector is slower than the writer. The update lost at that point can be the last one for a file, and then the collector receives no message that announces completion. Sending fewer updates makes this less likely, though it cannot rule it out, because trySend still gives no guarantee.

I want the caller to pick the step, since a thin progress bar and a numeric label need different detail. An Int parameter after flowScope with a default of 0 keeps existing source calls valid. I count in percentage points rather than bytes or milliseconds: a byte step would mean something different for each file size, and a time interval would need a clock and could still hold back the completing call. The collector could conflate the flow instead, but the choice would then have to be repeated at each collection site.

The decision needs the percentage of the last update that was really sent, kept separately for each file, so the variable belongs inside the map lambda next to requestBody. It starts as null, which means that the first update always goes out. I move it only when trySend reports success. If the channel is full at 40 percent, the next callback is therefore compared with the older value and tries again, instead of waiting for another whole step.

Take a file of 1000 bytes written 100 bytes at a time. The present lines call trySend ten times, at 10, 20 and so on up to 100 percent. With a step of 25 and room in the channel, the new lines send at 10 because nothing was sent before, at 40 and 70 because each is 30 points further on, and at 100 because the file is complete. That is four updates instead of ten. With the default of 0, any percentage equal to or above the last one satisfies the step, and a lower one is let through separately, so all ten are still attempted.

Three edge cases shape the condition. A body may be written a second time, for instance on a retry, and then the percentage falls below the last one sent; that has to count as a reason to send, or the restarted upload would stay silent until completion. An empty file has a contentLength of 0, so dividing by it would throw; I treat any length that is not positive as 100 percent, which also means such updates are never held back. Integer division rounds down, so 999 of 1000 bytes is 99 percent and cannot be mistaken for completion.

The write to resultMap stays ahead of the check, so a skipped callback still refreshes the file's entry. The next update that is sent, even one triggered by another file, then carries current numbers for all files in the map. A step outside 0 to 100 has no useful meaning, so require rejects it before any part is built. The comment about trySend also has to say what happens after a dropped update.

Tests should write a part's body into a buffer with a channel of ample capacity and compare the updates for steps of 0 and 25. They should also cover an empty file, a body written twice, and a channel too small for every update, where a later callback must try again once there is room. Finally, steps of -1 and 101 should throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -3,6 +3,7 @@
  * multipart upload parts that report byte progress. runSafeHttpCall wraps any suspend call that
  * yields a Result. getProgressBodyPart puts each file in a ProgressRequestBody whose listener
  * pushes progress into a producer scope, so a flow can emit progress while the request is written.
+ * Its progressStep option limits how often each file sends an update.
  */
 package com.garrobex.data
 
@@ -42,15 +43,39 @@
     }
 }
 
+private const val COMPLETE_PERCENT = 100
+
+// An empty file or an unknown length counts as complete, so its updates are never held back.
+private fun percentWritten(bytesRead: Long, contentLength: Long): Int =
+    if (contentLength <= 0) COMPLETE_PERCENT else (bytesRead * COMPLETE_PERCENT / contentLength).toInt()
+
+// A percentage below the last one sent means that the body is being written again from the start.
+private fun isProgressStepReached(lastSentPercent: Int?, percent: Int, progressStep: Int): Boolean =
+    lastSentPercent == null ||
+        percent == COMPLETE_PERCENT ||
+        percent < lastSentPercent ||
+        percent - lastSentPercent >= progressStep
+
+/**
+ * Builds one multipart part per file and reports the progress of each file to [flowScope].
+ *
+ * @param progressStep percentage points, from 0 to 100, that a file must advance before its next
+ * update is sent. The first and the completing update of a file do not wait for the step. With 0
+ * every update is sent.
+ */
 fun List<File>.getProgressBodyPart(
-    flowScope: ProducerScope<Result<UploadingFileProgress<String>>>
+    flowScope: ProducerScope<Result<UploadingFileProgress<String>>>,
+    progressStep: Int = 0
 ): List<MultipartBody.Part> {
+    require(progressStep in 0..COMPLETE_PERCENT) { "progressStep must be from 0 to 100, but was $progressStep" }
     // One map shared by all files and keyed by file name, so two files with the same name
     // overwrite each other's entry.
     val resultMap: HashMap<String, UploadingFileProgress.FileProgress> = HashMap()
     return this.map { file ->
         val contentType = file.toURI().toURL().openConnection().contentType
         val requestBody: RequestBody = file.asRequestBody(contentType.toMediaType())
+        // Percentage in the last update sent for this file, or null before the first one.
+        var lastSentPercent: Int? = null
         // The listener runs as the body is written. For example, 500 of 1000 bytes stores
         // FileProgress(500, 1000, false).
         val progressRequestBody = ProgressRequestBody(requestBody, object : ProgressListener {
@@ -58,9 +83,14 @@
                 resultMap[file.name] = UploadingFileProgress.FileProgress(
                     bytesRead, contentLength, bytesRead == contentLength
                 )
+                // The map is already up to date here, even if this update is skipped.
+                val percent = percentWritten(bytesRead, contentLength)
+                if (!isProgressStepReached(lastSentPercent, percent, progressStep)) return
                 // trySend does not suspend. If the channel is full or closed, this update is
-                // dropped. Each update carries the whole map of all files.
-                flowScope.trySend(Result.success(UploadingFileProgress(isFinished = false, resultMap)))
+                // dropped and does not count as sent, so the next one is not held back by it.
+                // Each update carries the whole map of all files.
+                val sent = flowScope.trySend(Result.success(UploadingFileProgress(isFinished = false, resultMap)))
+                if (sent.isSuccess) lastSentPercent = percent
             }
         })
         MultipartBody.Part.createFormData("files[]", file.name, progressRequestBody)
